This message view fails silently when it is opened wrongly. If the launching screen leaves out the contact, date or content extra, the screen shows a title ending in "null" or blank text. Nothing in the log says which value was missing or empty. The copy action leaves no trace either, so there is no way to tell whether an empty clipboard came from an empty view.

I want the log to show which expected extras were absent or empty when the screen opens, and how much text each copy put on the clipboard. The log should not record the message text itself.

Today `onCreate` reads three string extras, `arg_contact`, `arg_ld_date` and `arg_content`, and passes each straight into a view. The contact is concatenated into the toolbar title and the activity title. The date and content go into `mTvDate` and `mTvContent`. The comment above these lines already admits that a missing extra becomes null and the title then ends in "null". Nothing records that this happened. Someone looking at a broken title or an empty body has no trail back to the cause. The activity is launched from the daily per-user summary screen, so the usual cause would be that caller building its intent without one of the keys.

The copy handler has the same blind spot. It reads `mTvContent.getText().toString()` twice, once for the clip and once for the toast, and writes nothing to the log. If the view was empty because `arg_content` was null, the user copies an empty string and sees "Sao chép: " with nothing after it. Nothing in the log ties that back to the missing extra.

I will add the platform `Log` class with a class-level tag. Each extra will be checked through one small private helper that takes the key and the value. It warns when the value is null, warns separately when it is empty, and otherwise logs only its length at verbose level. The null and empty cases are worth telling apart: null means the key was never put on the intent, and empty means the caller put it but had nothing to send. After the three reads I will add a single debug line saying whether a contact and a date were present and how long the content is.

I considered logging the raw values, which would be the most direct fix. The content is a message body and the contact identifies a person, though, and neither belongs in the device log. Lengths and presence are enough to find a missing extra. I also decided against changing the "null" title or defaulting the extras. The comment describes that behaviour as it stands, and this task is about making it visible, not about changing what the screen shows. That comment gets one more sentence saying that a missing extra is now logged as a warning, so it stays accurate.

In the copy handler I read the view text once into a local and use it for both the clip and the toast. This keeps the copied and displayed strings identical, as the file's header comment promises, and gives the log line a value to measure. If that local is empty, a warning goes out before the copy. After `setPrimaryClip` a debug line records how many characters were copied. The clip label, the toast text, the toast duration and the final call to `super.onOptionsItemSelected(item)` stay exactly as they are. I am not adding a null check around `getSystemService`. That would be a behavioural guard rather than a diagnostic, and it falls outside this change.

The header comment at the top of the file describes what the activity does. I will extend it by one sentence so a reader knows that missing extras and copy actions are logged, and that only lengths and presence are recorded.

Two examples show the difference. Suppose the intent carries `arg_ld_date` = "12/03" and `arg_content` = "abc" but no `arg_contact`. Today the toolbar title is "Chốt tin - null", the activity title is "Chốt tin -null", and the log is silent. Afterwards both titles are unchanged, and the log gets a warning "Missing intent extra 'arg_contact'", two verbose length lines, and a debug line with contactPresent=false, datePresent=true, contentLength=3. Pressing copy on that screen today puts "abc" on the clipboard and toasts "Sao chép: abc". Afterwards it does the same and also logs "Copied 3 characters to the clipboard". Now suppose `arg_content` is "". The view is blank, the empty-extra warning fires at creation, and pressing copy adds "Copy requested but the content view is empty" before the zero-character debug line.

A few edge cases need care. A null `arg_content` is handled in the summary line by the length expression, which reports 0 instead of throwing. The copy local cannot be null, because `getText()` on a TextView returns a non-null CharSequence, so calling `isEmpty()` on it is safe. The helper is private and new, so no other file depends on it. The generated ButterKnife binding touches only the three annotated view fields, and those are unchanged.

A test would start the activity with Robolectric using an intent that leaves out `arg_contact`. It would check through ShadowLog that a warning naming that key appears, and that the title still reads "Chốt tin - null". A second case would set `arg_content` to "abc", trigger `R.id.action_copy`, and check both the clipboard text and the logged character count of 3.

@@ -2,13 +2,16 @@
  * Shows one message's text and date for a contact, taken from the intent extras arg_contact,
  * arg_ld_date and arg_content, and offers a menu action that copies the text. onCreate fills the
  * views once. The copy handler later reads back whatever mTvContent holds, so the copied text is
- * exactly what was displayed.
+ * exactly what was displayed. Missing or empty extras and each copy are logged under the class tag
+ * so a blank screen or a title ending in "null" can be traced to the intent that opened it; only
+ * presence and lengths are logged, never the message text or contact itself.
  */
 package com.pro.ldviet.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,8 @@
 import com.pro.ldviet.R;
 
 public class XemKqTheoTinActivity extends BaseActivity {
+
+    private static final String TAG = "XemKqTheoTinActivity";
 
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.tvDate) public TextView mTvDate;
@@ -43,14 +48,32 @@
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // A missing extra yields null, which string concatenation turns into a title ending in
-        // "null".
+        // "null". Each missing or empty extra is logged as a warning naming its key.
         final String arg_contact = getIntent().getStringExtra("arg_contact");
+        logExtra("arg_contact", arg_contact);
         mToolbar.setTitle("Chốt tin - " + arg_contact);
         setTitle("Chốt tin -" + arg_contact);
         String arg_ld_date = getIntent().getStringExtra("arg_ld_date");
+        logExtra("arg_ld_date", arg_ld_date);
         mTvDate.setText(arg_ld_date);
         String arg_content = getIntent().getStringExtra("arg_content");
+        logExtra("arg_content", arg_content);
         mTvContent.setText(arg_content);
+        Log.d(TAG, "onCreate: contactPresent=" + (arg_contact != null)
+            + ", datePresent=" + (arg_ld_date != null)
+            + ", contentLength=" + (arg_content == null ? 0 : arg_content.length()));
+    }
+
+    // Warns when an expected extra is absent or empty so the launching screen can be found.
+    // Only the length is logged otherwise, since the values may be private message text.
+    private void logExtra(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Missing intent extra '" + key + "'");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Empty intent extra '" + key + "'");
+        } else {
+            Log.v(TAG, "Intent extra '" + key + "' length=" + value.length());
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -62,10 +85,15 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Copy puts the displayed text on the clipboard and repeats it in a long toast.
         if (item.getItemId() == R.id.action_copy) {
+            final String copied = mTvContent.getText().toString();
+            if (copied.isEmpty()) {
+                Log.w(TAG, "Copy requested but the content view is empty");
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Sao chép: ", mTvContent.getText().toString());
+            ClipData clip = ClipData.newPlainText("Sao chép: ", copied);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(XemKqTheoTinActivity.this, "Sao chép: " + mTvContent.getText().toString(),
+            Log.d(TAG, "Copied " + copied.length() + " characters to the clipboard");
+            Toast.makeText(XemKqTheoTinActivity.this, "Sao chép: " + copied,
                 Toast.LENGTH_LONG).show();
         }
 
